Asking for the fan-group join dialog again while it is already open puts a second copy of the same page on top of the first. A repeated request for the page on screen should keep the one dialog and just refresh its balance, so viewers need not close duplicates.

When the join dialog is wanted, the present code builds a dialog from `clickIocnInfo`, gives it the room context, shows it under the tag "FansGroupDialog" and then queries the balance. Nothing asks whether the same page is already up, so every request stacks another dialog. Copies sharing a tag also sit badly with the balance answer: `mBalanceDataSubscriber` looks a dialog up by that tag, and a single lookup yields only one of them, so another copy can keep an old balance.

I want to skip only the showing and leave the balance query where it is, outside the new condition. A repeated request then still does something useful. The tag lookup alone is tempting as the test, but it only says that some join dialog is open, not which page it holds. `clickIocnInfo` probably varies with the anchor and the orientation, and a request for a different page must still open. So I remember the last dialog shown together with its info, and treat the page as open only when that instance is still added and the strings are equal.

Take two requests that both carry the info "123", the second arriving while the first dialog is up. Today that gives two `show` calls and two balance queries; with the check it gives one `show` and two queries. If the second carries "456" instead, both dialogs are shown, as now. After the viewer closes the dialog, `isAdded()` is false, so "123" opens a fresh one even though the remembered string still matches.

One limit remains: `show` commits its transaction asynchronously, so two requests handled before it runs can both pass. I accept that rather than force pending transactions through. The repeated request also builds a dialog object that is never shown, which is harmless. A test should pin down the same info twice while open, a different info while open, and the same info after dismissal, checking each time that the balance query still goes out.

@@ -191,10 +191,15 @@
           }
           ptrsDialog = LandscapeFansGroupDialog.newInstance(clickIocnInfo);
         }
-        ptrsDialog.setRoomContext(mRoomContext);
-        // The tag "FansGroupDialog" must match the one mBalanceDataSubscriber looks up, or the
-        // balance never reaches the dialog.
-        ptrsDialog.show(getActivity().getFragmentManager(), "FansGroupDialog");
+        // A repeated request for the join page that is still open only refreshes its balance.
+        if (!isJoinPageOpen(clickIocnInfo)) {
+          ptrsDialog.setRoomContext(mRoomContext);
+          // The tag "FansGroupDialog" must match the one mBalanceDataSubscriber looks up, or the
+          // balance never reaches the dialog.
+          ptrsDialog.show(getActivity().getFragmentManager(), "FansGroupDialog");
+          mJoinDialog = ptrsDialog;
+          mJoinPageInfo = clickIocnInfo;
+        }
         // The balance result comes back asynchronously as a TBalanceEvent handled by
         // mBalanceDataSubscriber.
         BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
@@ -263,6 +268,14 @@
     mRoomContext = null;
   }
 
+  // The join dialog shown last and the page info it was built from.
+  private FansGroupDialog mJoinDialog;
+  private String mJoinPageInfo;
+
+  private boolean isJoinPageOpen(String pageInfo) {
+    return mJoinDialog != null && mJoinDialog.isAdded() && pageInfo.equals(mJoinPageInfo);
+  }
+
   public void setOpenFansDialogListener(OpenFansGroupListener listener){
     mOpenFansGroupListener = listener;
   }
